The new-features guide can only be left by pressing the button on its last page. Swiping left on that last page does nothing but bounce at the edge, so users who reach the end by swiping have to notice and hit the button. A deliberate leftward swipe past the final page should open the main screen, just as the button does. Short or accidental drags, taps, and swipes on earlier pages must keep their present behaviour. The app must never launch the main screen twice, even when a tap and a swipe arrive together.

The guide holds four inflated pages in pageViews, shows them through a ViewPager, and has one way out. The button on the last page builds a MainActivity intent, starts it and finishes. Two pieces of state already look aimed at a second way out, but neither does anything. The touch listener on viewPager has cases for ACTION_MOVE, ACTION_DOWN and ACTION_UP that each just break, and it returns false. The isLast flag is set to true in onPageSelected when position is 3 and is never read.

The flag is also wrong as soon as anyone relies on it. Once the user has visited the last page and swipes back to page 0 or 1, isLast stays true, because nothing ever sets it back to false. So if a swipe-out check used it as it stands, a left drag on an earlier page would be taken as leaving the guide. The comparison with the literal 3 is another problem. It is correct only while pageViews has exactly four entries, even though every other loop in the listener already runs off pageViews.size().

I want the exit logic in one place first. The button's onClick holds the intent, startActivity and finish inline. The swipe needs the same three steps. Copying them would give two launch sites that could both fire for one gesture, for example a drag that begins on the button and is then intercepted by the pager. So I move those steps into one private method that both paths call. It returns early when isFinishing() is already true. That guard is there because two entry points now exist, not as general defence. The intent field keeps its role of holding the MainActivity intent once the guide is left, and its comment has to say "left" instead of "button pressed".

For detecting the swipe, the code suggests two options. One is the page-change listener. I could watch onPageScrolled and onPageScrollStateChanged for a drag on the last page that ends in SCROLL_STATE_IDLE with no page change. That trick relies on the order of scroll callbacks and on an offset staying at exactly 0, which is fragile. The other option is the touch listener that already sits on viewPager, which sees raw coordinates. I take the touch listener. It already returns false from every branch, so the ViewPager still gets every event and its own paging and edge effect work exactly as now. I only need to remember where a drag starts and judge it when it ends.

The start of a drag is less simple than it looks. When the finger lands on the pager's background, the listener sees ACTION_DOWN and I record event.getX(). When it lands on a child that takes the down event, such as the button on the last page, the pager's listener gets nothing until the pager intercepts. After that it probably sees only the later ACTION_MOVE and ACTION_UP events. So I store the start in a float field that is Float.NaN when no drag is being tracked. ACTION_DOWN sets it, the first ACTION_MOVE sets it if it is still NaN, and ACTION_UP and ACTION_CANCEL clear it. Without the cancel case, a gesture the system takes away could leave a stale start for the next one.

Deciding on ACTION_UP is a small helper. It returns false unless isLast is true and a start was recorded. Otherwise it compares dragStartX minus the end x with a fraction of viewPager.getWidth(). A positive difference means the finger moved left, toward a page that does not exist. I pick a quarter of the width as the threshold and make it a named constant so the number is explained once. A fixed pixel count would behave differently on different screen densities. A fraction of the pager width follows what the user sees as half-hearted or deliberate.

Take a pager 1080 pixels wide, which gives a threshold of 270. On the last page, a drag from x 900 to x 500 covers 400 pixels leftward. Today that only shows the edge glow. Afterwards it starts MainActivity and finishes the guide. A drag on the last page from 900 to 800 covers 100 pixels, stays under 270, and still only glows. A drag from 500 to 900 has a difference of minus 400 and is a backward swipe to page 2, which the pager handles as before. A plain tap has a difference of 0 and never counts.

isLast has to be correct for this to hold. I replace the one-way assignment in onPageSelected with isLast = position == pageViews.size() - 1. That sets the flag on arrival at the last page and clears it on leaving, and it drops the literal 3. The dot loop below stays as it is. I also set the flag once in initPager right after setCurrentItem(0), from whether pageViews has only one entry. Nothing selects page 0 through the listener at startup, so a one-page guide would otherwise never count as being on its last page. With four pages this evaluates to false, the same as the field's initial value today.

Timing is one subtle point. A drag from page 2 to the last page ends with ACTION_UP. The touch listener runs before the ViewPager's own onTouchEvent for the same event, and the page change is probably committed there or later while the page settles. So when my check runs for that up event, isLast still reflects page 2 and is false. The swipe that brings the user to the last page therefore never exits at once. The user has to be on the last page and swipe again, which is the behaviour I want. I will note in the touch listener's comment that it only watches and still returns false.

The comments that become false need fixing. The header says the last page has a button that opens MainActivity. It should now also say that a long enough leftward swipe on that page does the same. The comment above the touch listener says swiping works unchanged, which is still true, but it should also say what the listener now tracks. The isLast comment in Chinese only says the flag marks being on the last page. That stays accurate now that the flag is kept up to date, so I leave it.

Public names stay as they are. initPager, initPoints, GuidePageAdapter and PagerChangeLinstener keep their signatures, and the new members are private. The loading screen still starts this activity by class, and the Robolectric test still builds it with setup(), and both work as before. The order of work in onCreate does not change, and initPoints still depends on pageViews and viewPager from initPager.

A test should pin down four cases. It should move the pager to the last item and dispatch a down at a high x and an up well to its left, then check that the next started activity is MainActivity and that the guide is finishing. It should repeat the same drag on item 0 and check that nothing is started. It should dispatch a short left drag on the last page and check that nothing is started. It should select the last page, then page 1, then send a long left drag, which guards the reset of isLast. A fifth case can call the button's click and the swipe back to back and check that only one MainActivity start is recorded.

One remaining limit is the hardcoded four dot views in initPoints. They are outside this work, and the new exit logic does not depend on them. Everything added here reads the page count from pageViews.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page swipeable guide whose last page has a button that opens MainActivity and
- * finishes this screen. initPager inflates the pages into pageViews, and GuidePageAdapter adds
+ * finishes this screen. A leftward swipe on the last page that covers at least a quarter of the
+ * pager width leaves the guide the same way. initPager inflates the pages into pageViews, and
+ * GuidePageAdapter adds
  * them to and removes them from the ViewPager by position. initPoints then binds one indicator dot
  * per page and registers the listener that highlights the selected page's dot. initPoints must run
  * after initPager, because it sizes its dot array from pageViews and attaches the listener to
@@ -27,11 +29,20 @@
 
     /**
      * Holds the launching intent at first, then is replaced by the MainActivity intent when the
-     * last-page button is pressed.
+     * guide is left, either by the last-page button or by swiping past the last page.
      */
     private Intent intent;
     // 标识是否进入最后一页
     private boolean isLast = false;
+    /**
+     * Fraction of the pager width that a leftward drag on the last page must cover before it
+     * counts as a swipe out of the guide.
+     */
+    private static final float SWIPE_OUT_FRACTION = 0.25f;
+    /**
+     * X coordinate where the current drag began, or Float.NaN while no drag is being tracked.
+     */
+    private float dragStartX = Float.NaN;
     // 视图容器
     private ArrayList<View> pageViews;
     // 滑动视图
@@ -63,9 +74,7 @@
         rightNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(NewFeaturesActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
 
@@ -77,17 +86,34 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new GuidePageAdapter());
         viewPager.setCurrentItem(0);
+        // Nothing selects the first page through the listener, so a single-page guide starts
+        // out on its last page here.
+        isLast = pageViews.size() == 1;
         // Every branch returns false, so touches still reach the ViewPager and swiping works
-        // unchanged.
+        // unchanged. The listener only watches drags: a long enough leftward drag on the last
+        // page leaves the guide the same way the button does.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
+                        // A drag that starts on a child such as the button reaches the pager
+                        // only once it intercepts, so the first move marks the start instead.
+                        if (Float.isNaN(dragStartX)) {
+                            dragStartX = event.getX();
+                        }
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        dragStartX = event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (isSwipeOut(event.getX())) {
+                            enterMain();
+                        }
+                        dragStartX = Float.NaN;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragStartX = Float.NaN;
                         break;
                 }
                 return false;
@@ -120,6 +146,32 @@
     }
 
     /**
+     * Whether a drag that ended at endX was a leftward swipe past the last page. This runs before
+     * the ViewPager handles the same up event, so the swipe that arrives on the last page is
+     * judged with isLast still false and never leaves the guide by itself.
+     */
+    private boolean isSwipeOut(float endX) {
+        if (!isLast || Float.isNaN(dragStartX)) {
+            return false;
+        }
+        float distance = dragStartX - endX;
+        return distance > viewPager.getWidth() * SWIPE_OUT_FRACTION;
+    }
+
+    /**
+     * Leaves the guide for MainActivity. The last-page button and a swipe past the last page both
+     * end up here, so a tap and a swipe landing together start MainActivity only once.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        intent = new Intent(NewFeaturesActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      *每页布局适配器 .
      */
     class GuidePageAdapter extends PagerAdapter {
@@ -179,10 +231,9 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Position 3 is the last of the four pages.
-            if (position == 3) {
-                isLast = true;
-            }
+            // The last page is the final entry of pageViews. Leaving it clears the flag, so a
+            // leftward drag on an earlier page never counts as leaving the guide.
+            isLast = position == pageViews.size() - 1;
             // Only the dot at the selected position gets the focused drawable, and every other dot
             // is reset, so exactly one dot is highlighted.
             for (int i = 0; i < pageViews.size(); i++) {
